When the system kills the process and the user returns to the order detail screen, every collapsible section is closed again. The new view state takes only the order id from the saved state handle, so whatever the user had opened is lost.

We want the products, delivery, payment, refund and promotions sections to come back as they were last stored. The view state must also be able to store its open sections in the handle, and to switch a single section open or closed. With nothing stored, the screen must start exactly as it does today.

The screen's first state comes from create, which receives a SavedStateHandle but takes one value from it, the order id, with -1 as the fallback. Every other constructor parameter keeps its default. isProductsListExpanded and the flags next to it default to false, so a fresh state always describes a screen with closed sections. After process death the handle is all that survives from the old view model, and today it holds nothing about the sections.

The cause has two halves. Nothing in the state knows how to write the open sections into the handle, and create would not look for them if somebody else did. Fixing only the reading half would restore an entry that nobody writes, so both halves belong together. This class is the right home for them, because it already owns the flags and the saved-state key for the order id.

OrderDetailViewModel passes OrderDetailViewState.create(savedStateHandle) to its base class, so restoring inside create reaches the screen without a new call there. Writing is different, because the view model has to call the new save function after it changes a section. That call still has to be added on its side, and until then the handle has no entry and create behaves as it does now.

I describe the sections with a nested enum, Section, which has one entry per flag. Without it, saving and restoring would each need five hand-written lines with five keys, and a toggle would need five variants. With it, isSectionExpanded maps an entry to its flag and withExpandedSections maps a set of entries back to the flags. Everything else is built from those two functions. Nesting the enum also keeps a name as general as Section out of the package.

The obvious alternative is to replace the boolean flags with a single Set of sections in the constructor. That would be tidier inside the class, but the flags are public constructor parameters, and other code probably reads them or sets them through copy. I therefore keep the flags as the only stored truth and compute expandedSections from them. The two views cannot disagree, and equality of the data class still rests on the same constructor parameters.

Another alternative is to save the whole state. Most of it is loaded data, such as the order summary and the payment instructions, and restoring it would show the user an order that may have changed in the meantime. cancellationReasonId is closer to a user choice, but it belongs to a cancellation in progress, and bringing it back without that flow could mislead. Which sections are open is purely a matter of presentation, so it is safe to restore.

For the stored form I choose an ArrayList of strings under a single key. SavedStateHandle accepts that type, and a list of strings survives being written to a parcel and read back. Each Section carries an explicit savedName instead of relying on the name or ordinal of the entry. Renaming or reordering the entries then cannot silently change what a stored value means.

Take a handle that holds the order id 42, on a screen where the user has opened the payment and refund sections. Under the present lines, a recreated state has orderId 42 and both sections closed. Under the new lines, saveExpandedSections stores a list with "payment" and "refund". The next create returns orderId 42 with isPaymentDetailExpanded and isRefundDetailExpanded true and the other three flags false.

Now take a handle that is empty. Today create gives orderId -1 and closed sections. With the new code, get returns null for the section key, orEmpty turns that into an empty list, and no section matches. withExpandedSections then receives an empty set and sets all five flags to false, which is what a first opening of the screen gives now. OrderDetailEpoxyController starts from OrderDetailViewState() without arguments, and that path does not touch the handle at all.

Closing the last open section needs care. If the state skipped writing when nothing is open, the previous list would stay in the handle and the section would reopen after recreation. saveExpandedSections therefore always writes, even when the list is empty. For example, with only PAYMENT open, toggleSection(Section.PAYMENT) returns a state with no open section, and saving that state replaces the earlier list with an empty one.

Restoring starts from the known entries of Section and keeps those whose savedName is in the stored list. A stored name that no longer matches an entry is ignored without an exception, and a duplicate name has no effect. The key is orderDetailExpandedSections, which is deliberately more specific than the plain orderId key. The handle may also contain the arguments of the screen, and I do not want to collide with one of them.

toggleSection returns a copy and does not write to the handle itself. The state is immutable, and a function that derives a new state should not have a side effect on a handle. It is also easier to test that way. The cost is that the caller must remember to save, but the caller then decides when to do so, and one call covers every section.

Restored sections do not interfere with loading. isLoading depends only on the order detail, permission and payment instruction flags, which still start true. One point to check elsewhere is whether the code that fills in the loaded order also sets the expansion flags, because that would overwrite the restored values. The file header says that create reads only the order id, which stops being true, so I correct that comment as well.

The tests should pin down the round trip first: for each Section, open it, save it, call create with the same handle and compare expandedSections. A further case should save an open section, then save the closed state, and expect nothing to be open after create. Two more cases should cover an empty handle and a list with an unknown name. Finally, toggling one section twice should give a state equal to the first, which also shows that the other flags and the order id are left alone.

@@ -1,10 +1,11 @@
 /*
  * Holds the immutable UI state of the order detail screen and derives from it which buttons,
- * footers and statuses the screen shows. A state starts from create, which reads only the order id
- * from the saved state handle. Every other field keeps its default until the state is copied with
- * new values. The loading flags, the permission string and the order summary feed the derived
- * checks, so most checks return false while the summary is null. toButtonClickTrackingMap turns
- * the same state into a nested map for click tracking.
+ * footers and statuses the screen shows. A state starts from create, which reads the order id and
+ * the open sections from the saved state handle. Every other field keeps its default until the
+ * state is copied with new values. saveExpandedSections writes the open sections to the handle, so
+ * that the next create finds them. The loading flags, the permission string and the order summary
+ * feed the derived checks, so most checks return false while the summary is null.
+ * toButtonClickTrackingMap turns the same state into a nested map for click tracking.
  */
 package com.weltanor.order_impl.detail.viewstates
 
@@ -29,7 +30,8 @@
 
 /**
  * The defaults describe a screen that is still loading: the order detail, permission and payment
- * instruction flags start true, so isLoading stays true until all three are cleared.
+ * instruction flags start true, so isLoading stays true until all three are cleared. Sections
+ * restored by create do not change that, because the expansion flags play no part in isLoading.
  */
 data class OrderDetailViewState(
         val orderId: Int = -1,
@@ -44,6 +46,9 @@
         val confirmedReceivedQuantities: List<ConfirmedQuantity> = listOf(),
         val paymentDeadline: LocalDateTime? = null,
         val paymentSoftDeadline: LocalDateTime? = null,
+        // The five expansion flags match the entries of Section one to one. A new collapsible
+        // section needs a flag here, an entry there, and a line in both isSectionExpanded and
+        // withExpandedSections.
         val isProductsListExpanded: Boolean = false,
         val isDeliveryDetailExpanded: Boolean = false,
         val isPaymentDetailExpanded: Boolean = false,
@@ -83,17 +88,47 @@
          * When the handle holds no value, the id falls back to -1, the same as the default.
          */
         private const val orderId = "orderId"
+
+        /**
+         * This is the saved-state key for the open sections. The value is a list of
+         * Section.savedName strings, and a missing value means that every section is closed.
+         */
+        private const val expandedSectionsKey = "orderDetailExpandedSections"
+
         fun create(
                 savedStateHandle: SavedStateHandle
-        ) = OrderDetailViewState(
+        ): OrderDetailViewState = OrderDetailViewState(
                 orderId = savedStateHandle.get<Int>(orderId) ?: -1
-        )
+        ).withExpandedSections(restoreExpandedSections(savedStateHandle))
+
+        // The search starts from the known sections, so a stored name that matches none of them is
+        // ignored.
+        private fun restoreExpandedSections(savedStateHandle: SavedStateHandle): Set<Section> {
+            val savedNames = savedStateHandle.get<ArrayList<String>>(expandedSectionsKey).orEmpty()
+            return Section.values()
+                    .filter { it.savedName in savedNames }
+                    .toSet()
+        }
     }
 
     // Only these three flags count here; isPaymentChargesLoading and repurchaseLoading do not hold
     // the screen in its loading state.
     val isLoading
         get() = isOrderDetailLoading || isUserAccessPermissionsLoading || isPaymentInstructionsLoading
+
+    // This is computed from the expansion flags on every read, so it always agrees with them.
+    val expandedSections: Set<Section>
+        get() = Section.values()
+                .filter { isSectionExpanded(it) }
+                .toSet()
+
+    fun isSectionExpanded(section: Section): Boolean = when (section) {
+        Section.PRODUCTS -> isProductsListExpanded
+        Section.DELIVERY -> isDeliveryDetailExpanded
+        Section.PAYMENT -> isPaymentDetailExpanded
+        Section.REFUND -> isRefundDetailExpanded
+        Section.PROMOTIONS -> isPromotionsExpanded
+    }
 
     // This is false while any loading flag is set, so view-only access is reported only once
     // permissions and details have finished loading.
@@ -155,6 +190,38 @@
                 || orderSummary?.addressReportStatus == AddressReportStatus.REPORTED_WITH_SUGGESTION
                 || orderSummary?.addressReportStatus == AddressReportStatus.REPORTED_ON_OTHER_ORDER
                 || orderSummary?.addressReportStatus == AddressReportStatus.REPORTED_ON_OTHER_ORDER_WITH_SUGGESTION
+
+    /**
+     * Returns a copy in which exactly the given sections are open. Sections that are missing from
+     * the set are closed, so an empty set closes all of them.
+     */
+    fun withExpandedSections(sections: Set<Section>): OrderDetailViewState = copy(
+            isProductsListExpanded = Section.PRODUCTS in sections,
+            isDeliveryDetailExpanded = Section.DELIVERY in sections,
+            isPaymentDetailExpanded = Section.PAYMENT in sections,
+            isRefundDetailExpanded = Section.REFUND in sections,
+            isPromotionsExpanded = Section.PROMOTIONS in sections
+    )
+
+    // Only the returned copy changes. The saved state handle keeps its old value until
+    // saveExpandedSections is called on that copy.
+    fun toggleSection(section: Section): OrderDetailViewState = withExpandedSections(
+            if (isSectionExpanded(section)) {
+                expandedSections - section
+            } else {
+                expandedSections + section
+            }
+    )
+
+    /**
+     * Stores the open sections so that create can restore them after the process is recreated.
+     * An empty list is written too. Otherwise a section that the user has closed would open again
+     * from the previous value.
+     */
+    fun saveExpandedSections(savedStateHandle: SavedStateHandle) {
+        val savedNames = ArrayList(expandedSections.map { it.savedName })
+        savedStateHandle.set(expandedSectionsKey, savedNames)
+    }
 
     // The payload repeats actionText as both name and action_text and always uses the payment
     // details header as the section.
@@ -183,4 +250,16 @@
             )
         )
     }
+
+    /**
+     * The collapsible sections of the screen. savedName is what the saved state handle stores, so
+     * it must stay the same when an entry is renamed or moved.
+     */
+    enum class Section(val savedName: String) {
+        PRODUCTS("products"),
+        DELIVERY("delivery"),
+        PAYMENT("payment"),
+        REFUND("refund"),
+        PROMOTIONS("promotions")
+    }
 }
